Loading an SSO partner's settings is one long run of fourteen property lookups. Each repeats the same call, and the property name is buried in the middle, far from the field it fills and the getter that returns it. It is hard to see which property drives which setting, or to add one without copying a whole block. Restructure the loading so each group of settings (SOAP server certificate, SOAP client certificate, SOAP basic authentication, message validation) can be read and extended by itself. Property names, fallbacks, lookup order, getters and null-entity behaviour must stay exactly as they are.

The private init method is the only place in these lines where the partner's own fields get their values from the federation entity. Inside the null check it makes fourteen lookups through SAML20ConfigurationUtility, eight for SOAP authentication and six for message validation. Each one is spread over four lines: the field, the utility call, the property name and the fallback. Nothing is computed there, yet it takes most of a screen or two to read.

The cause of the awkwardness is that three facts about one setting live in three places. The field is declared near the top, the property name is a literal in the middle of init, and the getter stands further down. Anyone asking which property controls getValidateLogoutRequest has to go from the getter to the field, then search init for the assignment. Adding a setting means copying a four-line block and altering each part, and a name left over from the copied block would still compile.

One detail makes that risk concrete. The fields are called _validateNameIdManagementRequest and _validateNameIdManagementResponse, while the properties are SAML2.ValidateNameIDManagementRequest and SAML2.ValidateNameIDManagementResponse, with a capital ID. A name derived from the field would be wrong. I want the property names where they can be compared with the fields at a glance, and I want it said that their spelling is fixed.

So I give each property name a private constant declared next to the fields it fills. The three server certificate names go just ahead of the comment that introduces the fields, the five client names go directly above the client fields, and the six validation names go directly above the validation flags. The literals themselves are carried over character for character, since partners are configured under those names.

Then init keeps its null check and becomes an outline of four calls, one per group. Each group gets its own private method, placed in front of the getters that return what it loads. A reader who lands on getSoapRequestClientBasicAuth finds the loading of that flag, the user and the password immediately above it, and does not have to travel back to init unless the overall order matters.

Nine of the fourteen lookups are boolean, and every one passes false as the fallback. I put that in a single small helper that takes the entity and the property name, so each flag is loaded in one line and the rule about an absent property is stated once. For the five string settings I leave the utility call in place, because each has its own default constant and a wrapper would only forward three arguments.

I consider a table of names and targets walked by a loop, since the lookups are so regular. It does not suit this class: the targets are separate protected fields of two types, so a table would need reflection or a map in place of the fields. Subclasses such as SAML20ConfigurationSPPartnerImpl extend this class and may read those fields, so they have to keep their names, types and visibility. Plain assignments also remain easy to search for.

I also decide against composing the names from a shared SAML2. prefix and a suffix. It would save a few characters per constant, but a search for a full name such as SAML2.ValidateArtifactResponse would no longer find the line that declares it. With configuration names, being able to search for the whole string is worth more than the shorter literal.

The timing of the loading must not move. The constructor calls super first and init afterwards, and the comment there explains why: the field initialisers run once super returns, and would otherwise overwrite what was read. The four group methods are called only from init, so they run at the same moment as the present assignments. Because they are private, no subclass can override one and have it run during construction. The subclass SAML20ConfigurationSPPartnerImpl has a private init of its own, and private methods here do not interfere with it.

Take an entity that sets only SAML2.SoapRequestServerCertAuth to true. Today _soapRequestServerCertAuth becomes true, the server key identifier becomes SOAP_REQUEST_SERVER_CERT_AUTH_KEY_IDENTIFIER_DEFAULT, and _validateLogoutRequest becomes false because that lookup falls back to false. After the restructuring the first value comes through the helper with the same name and is true again, the identifier comes from the same utility call with the same default, and the logout flag is false through the helper. All three getters answer as before.

The other case is a null entity. At present the condition in init fails, nothing is assigned, and the declared initial values remain: false for the flags and null for the strings. The null check stays in init and encloses all four calls, so the group methods are never entered with a null entity and need no check of their own. The comment over the fields, which says init assigns nothing in that case, remains true without rewording.

I keep the lookup order too: server certificate, client certificate, basic authentication, then validation, with the same sequence inside each group. The lookups are probably independent of each other, but keeping the order means I do not have to rely on that. The number of lookups per construction also stays at fourteen.

The existing comments carry information that has to move with the code. The remark about string settings falling back to shared constants instead of null belongs to the server certificate group, where it stands now. The remark that the six validation flags fall back to false, and what this means for incoming messages, goes to the validation group. The explanation of the boolean fallback moves to the helper, reworded because it no longer describes one particular lookup.

A test should pin the mapping, since a swapped constant is the one mistake this work could introduce. For each of the nine boolean properties, an entity that sets only that property to true should make exactly the matching getter true and leave the other eight false. For the string settings, five distinct values should each come back from the right place, with the password checked on its protected field because its getter may transform the value. An entity without any of the properties should give the five default constants, and a null entity the initial values.

@@ -20,6 +20,14 @@
 {
 	//Setup logging
 	static private FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ConfigurationSSOPartnerImpl.class.getName());
+
+	/*
+	 * The names of the partner properties are declared next to the fields they fill. Partners are
+	 * configured under these names, so their spelling must not change.
+	 */
+	static private final String SOAP_SERVER_CERT_AUTH			= "SAML2.SoapRequestServerCertAuth";
+	static private final String SOAP_SERVER_CERT_AUTH_KEY		= "SAML2.SoapRequestServerCertAuthKeyIdentifier";
+	static private final String SOAP_SERVER_CERT_AUTH_KEYSTORE	= "SAML2.SoapRequestServerCertAuthKeystoreIdentifier";
 	
 	/**
 	 * These initial values are the ones that remain when the entity is null, because init then
@@ -29,6 +37,12 @@
 	protected String _soapRequestServerCertAuthKeyIdentifier				= null;
 	protected String _soapRequestServerCertAuthKeystoreIdentifier			= null;
 	
+	static private final String SOAP_CLIENT_CERT_AUTH			= "SAML2.SoapRequestClientCertAuth";
+	static private final String SOAP_CLIENT_CERT_AUTH_KEY		= "SAML2.SoapRequestClientCertAuthKeyIdentifier";
+	static private final String SOAP_CLIENT_BASIC_AUTH			= "SAML2.SoapRequestClientBasicAuth";
+	static private final String SOAP_CLIENT_BASIC_AUTH_USER		= "SAML2.SoapRequestClientBasicAuthUser";
+	static private final String SOAP_CLIENT_BASIC_AUTH_PASSWORD	= "SAML2.SoapRequestClientBasicAuthPassword";
+
 	protected boolean _soapRequestClientCertAuth 							= false;
 	protected String _soapRequestClientCertAuthKeyIdentifier 				= null;
 
@@ -36,6 +50,14 @@
 	protected String _soapRequestClientBasicAuthUser 						= null;
 	protected String _soapRequestClientBasicAuthPassword 					= null;
 	
+	// The last two names spell "NameID" with a capital D, unlike the fields they fill.
+	static private final String VALIDATE_ARTIFACT_REQUEST		= "SAML2.ValidateArtifactRequest";
+	static private final String VALIDATE_ARTIFACT_RESPONSE		= "SAML2.ValidateArtifactResponse";
+	static private final String VALIDATE_LOGOUT_REQUEST			= "SAML2.ValidateLogoutRequest";
+	static private final String VALIDATE_LOGOUT_RESPONSE		= "SAML2.ValidateLogoutResponse";
+	static private final String VALIDATE_NAMEID_MGMT_REQUEST	= "SAML2.ValidateNameIDManagementRequest";
+	static private final String VALIDATE_NAMEID_MGMT_RESPONSE	= "SAML2.ValidateNameIDManagementResponse";
+
 	protected boolean _validateArtifactRequest								= false;
 	protected boolean _validateArtifactResponse								= false;
 	protected boolean _validateLogoutRequest								= false;
@@ -59,87 +81,21 @@
 	{
 	    if ( entity != null )
 	    {
-	    	// Each lookup passes a fallback as its last argument; here a partner with no
-	    	// SoapRequestServerCertAuth property gets false.
-	    	_soapRequestServerCertAuth = 
-				SAML20ConfigurationUtility.getBooleanProperty(entity, 
-						"SAML2.SoapRequestServerCertAuth", 
-						false);
-	    	
-	    	// String settings fall back to shared constants instead of null, so an unset key
-	    	// identifier still yields the configured default.
-	    	_soapRequestServerCertAuthKeyIdentifier = 
-	    		SAML20ConfigurationUtility.getStringProperty(entity, 
-						"SAML2.SoapRequestServerCertAuthKeyIdentifier", 
-						SAML20ConfigurationConstants.SOAP_REQUEST_SERVER_CERT_AUTH_KEY_IDENTIFIER_DEFAULT);
-	    	
-	    	_soapRequestServerCertAuthKeystoreIdentifier = 
-	    		SAML20ConfigurationUtility.getStringProperty(entity, 
-						"SAML2.SoapRequestServerCertAuthKeystoreIdentifier", 
-						SAML20ConfigurationConstants.SOAP_REQUEST_SERVER_CERT_AUTH_KEYSTORE_IDENTIFIER_DEFAULT);
-	    	
-	    	_soapRequestClientCertAuth =
-				SAML20ConfigurationUtility.getBooleanProperty(entity, 
-						"SAML2.SoapRequestClientCertAuth", 
-						false);
-
-
-	    	_soapRequestClientCertAuthKeyIdentifier = 
-				SAML20ConfigurationUtility.getStringProperty(entity, 
-						"SAML2.SoapRequestClientCertAuthKeyIdentifier", 
-						SAML20ConfigurationConstants.SOAP_REQUEST_CLIENT_CERT_AUTH_KEY_IDENTIFIER_DEFAULT);
-	    	
-	    	_soapRequestClientBasicAuth =
-				SAML20ConfigurationUtility.getBooleanProperty(entity, 
-						"SAML2.SoapRequestClientBasicAuth", 
-						false);
-
-	    	_soapRequestClientBasicAuthUser = 
-				SAML20ConfigurationUtility.getStringProperty(entity, 
-						"SAML2.SoapRequestClientBasicAuthUser", 
-						SAML20ConfigurationConstants.SOAP_REQUEST_CLIENT_BASIC_AUTH_USER_DEFAULT);
-
-	    	_soapRequestClientBasicAuthPassword = 
-				SAML20ConfigurationUtility.getStringProperty(entity, 
-						"SAML2.SoapRequestClientBasicAuthPassword", 
-						SAML20ConfigurationConstants.SOAP_REQUEST_CLIENT_BASIC_AUTH_PASSWORD_DEFAULT);
-	    	
-	    	// All six validation flags fall back to false, so incoming artifact, logout and name
-	    	// ID management messages from this partner are not signature validated unless the
-	    	// property is set to true.
-	    	_validateArtifactRequest = 
-				SAML20ConfigurationUtility.getBooleanProperty(entity, 
-						"SAML2.ValidateArtifactRequest", 
-						false);
-	    	
-	    	_validateArtifactResponse = 
-				SAML20ConfigurationUtility.getBooleanProperty(entity, 
-						"SAML2.ValidateArtifactResponse", 
-						false);
-
-	    	
-	    	_validateLogoutRequest = 
-				SAML20ConfigurationUtility.getBooleanProperty(entity, 
-						"SAML2.ValidateLogoutRequest", 
-						false);
-	    	
-	    	_validateLogoutResponse = 
-				SAML20ConfigurationUtility.getBooleanProperty(entity, 
-						"SAML2.ValidateLogoutResponse", 
-						false);
-	    	
-	    	_validateNameIdManagementRequest = 
-				SAML20ConfigurationUtility.getBooleanProperty(entity, 
-						"SAML2.ValidateNameIDManagementRequest", 
-						false);
-	    	
-	    	_validateNameIdManagementResponse = 
-				SAML20ConfigurationUtility.getBooleanProperty(entity, 
-						"SAML2.ValidateNameIDManagementResponse", 
-						false);
-	    	
+	    	// Each group of settings is loaded by a method that stands in front of its getters.
+	    	loadSoapServerCertAuthSettings(entity);
+	    	loadSoapClientCertAuthSettings(entity);
+	    	loadSoapClientBasicAuthSettings(entity);
+	    	loadMessageValidationSettings(entity);
 	    }
 	}
+
+	/**
+	 * Reads an on/off setting of the partner. A partner without the property gets false.
+	 */
+	static private boolean getSwitchSetting(DefinedFederationEntity entity, String propertyName)
+	{
+		return SAML20ConfigurationUtility.getBooleanProperty(entity, propertyName, false);
+	}
 	
 	public String getArtifactDeliveryMethod()
 	{
@@ -151,6 +107,24 @@
 		return _validateKeyIdentifier;
 	}
 	
+	/**
+	 * Loads the server certificate settings for SOAP requests. String settings, here and in the
+	 * other groups, fall back to shared constants instead of null, so an unset key identifier
+	 * still yields the configured default.
+	 */
+	private void loadSoapServerCertAuthSettings(DefinedFederationEntity entity)
+	{
+		_soapRequestServerCertAuth = getSwitchSetting(entity, SOAP_SERVER_CERT_AUTH);
+		_soapRequestServerCertAuthKeyIdentifier =
+			SAML20ConfigurationUtility.getStringProperty(entity,
+					SOAP_SERVER_CERT_AUTH_KEY,
+					SAML20ConfigurationConstants.SOAP_REQUEST_SERVER_CERT_AUTH_KEY_IDENTIFIER_DEFAULT);
+		_soapRequestServerCertAuthKeystoreIdentifier =
+			SAML20ConfigurationUtility.getStringProperty(entity,
+					SOAP_SERVER_CERT_AUTH_KEYSTORE,
+					SAML20ConfigurationConstants.SOAP_REQUEST_SERVER_CERT_AUTH_KEYSTORE_IDENTIFIER_DEFAULT);
+	}
+
 	public boolean getSoapRequestServerCertAuth()
 	{
 		return _soapRequestServerCertAuth;
@@ -166,6 +140,18 @@
 		return _soapRequestServerCertAuthKeystoreIdentifier;
 	}
 	
+	/**
+	 * Loads the client certificate settings for SOAP requests.
+	 */
+	private void loadSoapClientCertAuthSettings(DefinedFederationEntity entity)
+	{
+		_soapRequestClientCertAuth = getSwitchSetting(entity, SOAP_CLIENT_CERT_AUTH);
+		_soapRequestClientCertAuthKeyIdentifier =
+			SAML20ConfigurationUtility.getStringProperty(entity,
+					SOAP_CLIENT_CERT_AUTH_KEY,
+					SAML20ConfigurationConstants.SOAP_REQUEST_CLIENT_CERT_AUTH_KEY_IDENTIFIER_DEFAULT);
+	}
+
 	public boolean getSoapRequestClientCertAuth()
 	{
 		return _soapRequestClientCertAuth;
@@ -176,6 +162,23 @@
 		return _soapRequestClientCertAuthKeyIdentifier;
 	}
 	
+	/**
+	 * Loads the basic authentication settings for SOAP requests. The password is kept in its
+	 * stored form.
+	 */
+	private void loadSoapClientBasicAuthSettings(DefinedFederationEntity entity)
+	{
+		_soapRequestClientBasicAuth = getSwitchSetting(entity, SOAP_CLIENT_BASIC_AUTH);
+		_soapRequestClientBasicAuthUser =
+			SAML20ConfigurationUtility.getStringProperty(entity,
+					SOAP_CLIENT_BASIC_AUTH_USER,
+					SAML20ConfigurationConstants.SOAP_REQUEST_CLIENT_BASIC_AUTH_USER_DEFAULT);
+		_soapRequestClientBasicAuthPassword =
+			SAML20ConfigurationUtility.getStringProperty(entity,
+					SOAP_CLIENT_BASIC_AUTH_PASSWORD,
+					SAML20ConfigurationConstants.SOAP_REQUEST_CLIENT_BASIC_AUTH_PASSWORD_DEFAULT);
+	}
+
 	public boolean getSoapRequestClientBasicAuth()
 	{
 		return _soapRequestClientBasicAuth;
@@ -293,6 +296,21 @@
 		return params;
 	}
 	
+	/**
+	 * Loads the validation flags. All six fall back to false, so incoming artifact, logout and
+	 * name ID management messages from this partner are not signature validated unless the
+	 * property is set to true.
+	 */
+	private void loadMessageValidationSettings(DefinedFederationEntity entity)
+	{
+		_validateArtifactRequest = getSwitchSetting(entity, VALIDATE_ARTIFACT_REQUEST);
+		_validateArtifactResponse = getSwitchSetting(entity, VALIDATE_ARTIFACT_RESPONSE);
+		_validateLogoutRequest = getSwitchSetting(entity, VALIDATE_LOGOUT_REQUEST);
+		_validateLogoutResponse = getSwitchSetting(entity, VALIDATE_LOGOUT_RESPONSE);
+		_validateNameIdManagementRequest = getSwitchSetting(entity, VALIDATE_NAMEID_MGMT_REQUEST);
+		_validateNameIdManagementResponse = getSwitchSetting(entity, VALIDATE_NAMEID_MGMT_RESPONSE);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syrerio.am.fim.saml20.protocol.config.SAML20ConfigurationSSOPartner#getValidateArtifactRequest()
 	 */
